The services management view model repeats itself when it builds text. The total price sent with the request, confirm and success analytics events is summed and formatted separately for each event, so a change to one can easily miss the others. The zone-one country sentence comes from a hand-counted loop that looks up a country name in three different branches, which makes a simple rule hard to read. Each rule should be written once and be easy to follow. The analytics values and the country text must stay exactly as they are today, including for empty, single and two-country lists.

The expression that adds `nextPrice` to `onPrice` and calls `toStringWithoutZeroes` appears three times: for `EventServiceRequest` when a click arrives, for `EventServiceConfirm` before the add call, and for `EventServiceSuccess` when a disabled item's request completes. All three should report the same figure for the same item, but nothing ties them together. The comment that explains the sum sits only beside the confirm event, so someone reading the other two has to work out for themselves that they follow the same rule.

The other repetition is in `getZoneOneCountriesString`. It keeps its own `index`, increments it before use, and compares it with `countryList.size - 1` and `countryList.size` to decide what follows each name. Every branch looks up `it.nameResource` again, and only the separator differs. The KDoc has to trace index values 1, 2 and 3 to show that the result is right, which is a good sign that the loop is more complicated than the rule it implements.

For the price I want one private function that takes a `ServiceManagementItem` and returns the formatted total, with the explanation moved onto it. A local value computed at the start of the confirmed-item chain would be shorter, but it would serve only the confirm and success events and leave the request event with its own copy. It would also fix the success figure before the request runs, whereas today that figure is computed on completion. A function called at each site keeps the time of evaluation as it is. I leave its return type inferred, so it passes on whatever `toStringWithoutZeroes` returns.

The request event needs a little care. Its `trackEvent` call sits inside `with(analytics)`, where `this` means the analytics object, so passing `this` to the new function there would pass the wrong thing. Calling `analytics.trackEvent` directly removes that scope, and `this` is then the same clicked item that `ShowMainConfirmationDialog` already receives just above. `title` still resolves to the item's title, as it did before.

For the country text, I resolve all the names first, then join everything except the last with ", " and put the localized word between that and the last name. A prefix and separator passed to a single `joinToString` cannot express a different final separator, so the last name has to be treated separately. Lists with fewer than two names return early, because they have no place for the joining word and `last()` would throw on an empty list.

Taking "and" as the localized word, three countries A, B and C currently append "A, ", then "B and ", then "C". The new code joins A and B into "A, B" and then produces "A, B and C", which is the same text. With only A and B, the present loop reaches `size - 1` at index 1 and gives "A and B"; the new code has the single leading name "A" and gives "A and B" too. One country gives its bare name and an empty list gives an empty string, both before and after.

For the price, an item with `nextPrice` 100 and `onPrice` 50 reports "150" in all three events today, and it still does when each one calls the shared function. The success event stays inside its check that the item was not enabled, so removals continue to send no success event. The KDoc on the country function must drop its index walkthrough, since there is no index left to describe.

Tests should pin the country text for lists of zero, one, two and three entries, because those sizes cover every path through the function. They should also check that the request, confirm and success events carry the same price string for one item. `ServicesManagementActivity` calls only `setCategory`, `setTitle`, `setSubtitle` and `setServiceItems` on this class, and both functions involved here are private, so the screen needs no change.

@@ -85,9 +85,7 @@
                 // ones are added.
                 deleteServiceUseCase.execute(DeleteServiceUseCase.Params(serviceItem.id.toString()))
             } else {
-                // The price reported is nextPrice plus onPrice; for example, 100 and 50 give
-                // "150", formatted by toStringWithoutZeroes.
-                analytics.trackEvent(EventServiceConfirm(serviceItem.title, (serviceItem.nextPrice + serviceItem.onPrice).toStringWithoutZeroes()))
+                analytics.trackEvent(EventServiceConfirm(serviceItem.title, getTotalPriceString(serviceItem)))
                 addServiceUseCase.execute(AddServiceUseCase.Params(serviceItem.id.toString()))
             }.andThen(Observable.fromCallable { updateItems() }.delaySubscription(UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS))
 
@@ -116,7 +114,7 @@
                         notifyStateChanged()
                         sendMessage(Messaging.ShowServiceChangeResultDialog(true))
                         if (!serviceItem.enabled) {
-                            analytics.trackEvent(EventServiceSuccess(serviceItem.title, (serviceItem.nextPrice + serviceItem.onPrice).toStringWithoutZeroes()))
+                            analytics.trackEvent(EventServiceSuccess(serviceItem.title, getTotalPriceString(serviceItem)))
                         }
                     }
         }
@@ -145,9 +143,7 @@
                     // A click only asks for confirmation; the change itself waits until the item
                     // is sent to changeServiceAction.
                     sendMessage(Messaging.ShowMainConfirmationDialog(this))
-                    with(analytics) {
-                        trackEvent(EventServiceRequest(title, (nextPrice + onPrice).toStringWithoutZeroes()))
-                    }
+                    analytics.trackEvent(EventServiceRequest(title, getTotalPriceString(this)))
                 }
             } else if (click is Click.ServiceManagementCountryInfo) {
                 sendMessage(Messaging.ShowCountriesZone())
@@ -197,36 +193,25 @@
     }
 
     /**
-     * Joins names with commas and the localized "and" before the last one. For A, B, C: index 1
-     * appends "A, ", index 2 equals size-1 and appends "B and ", index 3 equals size and appends
-     * "C", giving "A, B and C". One country gives just its name; an empty list gives an empty
-     * string.
+     * Joins names with commas and the localized "and" before the last one: A, B, C give
+     * "A, B and C". One country gives just its name; an empty list gives an empty string.
      */
     private fun getZoneOneCountriesString(countryList: List<Country>): String {
-        var index = 0
-        val stringBuilder = StringBuilder()
-
-        countryList.forEach {
-            index++
-            if (index == countryList.size - 1) {
-                stringBuilder.apply {
-                    append(resourceProvider.getString(it.nameResource))
-                    append(
-                            " ${resourceProvider
-                                    .getString(R.string.and)} "
-                    )
-                }
-            } else if (index == countryList.size) {
-                stringBuilder.append(resourceProvider.getString(it.nameResource))
-            } else {
-                stringBuilder.apply {
-                    append(resourceProvider.getString(it.nameResource))
-                    append(", ")
-                }
-            }
+        val names = countryList.map { resourceProvider.getString(it.nameResource) }
+        if (names.size < 2) {
+            return names.joinToString()
         }
-        return stringBuilder.toString()
-    }
+
+        val leadingNames = names.dropLast(1).joinToString(", ")
+        return "$leadingNames ${resourceProvider.getString(R.string.and)} ${names.last()}"
+    }
+
+    /**
+     * The price reported to analytics is nextPrice plus onPrice; for example, 100 and 50 give
+     * "150", formatted by toStringWithoutZeroes.
+     */
+    private fun getTotalPriceString(item: ServiceManagementItem) =
+            (item.nextPrice + item.onPrice).toStringWithoutZeroes()
 
     /**
      * Tells other listeners which category changed, using the category value at the moment of the
